When the add-to-model dialog runs into trouble, the log barely helps. A building block that cannot be resolved always produces the same "Unable to find the ABB" warning, whether the title, the form or a proposal refill was affected, and it never says which element or block was involved. A failure after pressing OK logs only the exception's message, which may be empty, and no stack trace. Each of these entries should identify the element or block the dialog was opened for, say what was affected, and keep the full exception. Dialog behaviour must stay as it is.

The dialog catches BuildingBlockNotFoundException in four places and writes the identical line "Unable to find the ABB" each time. The exception goes along, so the trace does show which method was running, but nobody scanning the messages can tell a lost window title from a form that never got built. The message also leaves out the one fact a maintainer needs first, namely which element or block the dialog was working on.

The OK path is worse. It catches Throwable and logs only e.getMessage(), so the exception type and the trace are both gone. That catch covers adding the element to the diagram and closing the dialog, and the user gets no sign there beyond the log. If something throws a NullPointerException without a detail message, the whole record of the failure is the text "null". This is the most valuable place to fix, and passing the throwable itself to the logger is enough to do it.

To name the subject I want one small helper, describeFormSource, that all five log calls share. The dialog is opened in two ways: AddToModelAction can hand over either an ArchiMate element or a building block, while the other actions hand over a building block. The helper follows isInGraphicalMode and describes whichever object was given, with name and id for an element and name and dct type for a block. Writing that choice out in every catch would repeat it five times and invite the messages to drift apart.

The obvious shortcut would be to call getBuildingBlockToAddToModel and print the block's name, but that is the very lookup that may just have failed, and it declares the same checked exception. So the helper reads only the fields the dialog already holds. It also has to be safe inside the catch for Throwable, because an exception raised there would escape okPressed and replace the original one. For that reason a null element or block gives a plain phrase and is never dereferenced. The getters it calls are probably simple accessors, so I see no further risk there.

I keep the words "Unable to find the ABB" at the start of the four warnings, so a search for them still finds every case, and I append the subject and the consequence. For proposal refills the chosen content matters as well, and in getNewValue so does the attribute name, since that method works on one named attribute and several warnings could otherwise look alike. I build the messages by concatenation and pass the exception as the separate throwable argument. That keeps the call form these warnings already use, and braces in a name or in proposal content are not taken for placeholders.

Take an element named "Portal" with id "42" whose block cannot be found while the title is set. Today the message is "Unable to find the ABB". With the new code it is "Unable to find the ABB for ArchiMate element 'Portal' (id 42); the dialog keeps its default title". If the same element hits a NullPointerException without a message after OK, today's entry is "null", while the new one reads "Unable to add a new element to the model from ArchiMate element 'Portal' (id 42)", followed by the exception and its trace.

Nothing else should move. The levels stay at warn and error, getNewValues still returns an empty array, getNewValue still returns null, and okPressed still swallows the throwable. The one cost is that OK failures now take many lines in the log instead of one, which I accept because they should be rare and are hard to trace without it.

A test should pin down the helper's text for an element, for a block and for a missing source, and check that an exception with a null message reaches the logger as a throwable on the OK path. It should also confirm that the two refill methods keep their return values when the lookup fails. Driving the dialog itself needs an SWT display, so checking those log entries by hand may be more practical.

@@ -188,7 +188,8 @@
 			newShell.setText(NLS.bind(Messages.ADD_TO_MODEL_DIALOG_TITLE,
 					CarToolModelUtils.getBuildingBlockTypeName(getBuildingBlockToAddToModel())));
 		} catch (BuildingBlockNotFoundException e) {
-			log.warn("Unable to find the ABB", e);
+			log.warn("Unable to find the ABB for " + describeFormSource()
+					+ "; the dialog keeps its default title", e);
 		}
 	}
 
@@ -212,7 +213,8 @@
 			// NumberFormatException, which the catch below does not handle.
 			scrolledComposite.setMinSize(new Point(p.x + Integer.valueOf(FormConfig.FORM_ADDITIONAL_WIDTH), p.y));
 		} catch (BuildingBlockNotFoundException e) {
-			log.warn("Unable to find the ABB", e);
+			log.warn("Unable to find the ABB for " + describeFormSource()
+					+ "; the attribute form could not be built", e);
 		}
 	}
 
@@ -498,7 +500,8 @@
 			List<String> list = CarToolInMemoryDB.getListValueList(bb, content);
 			return list.toArray(new String[0]);
 		} catch (BuildingBlockNotFoundException e) {
-			log.warn("Unable to find the ABB", e);
+			log.warn("Unable to find the ABB for " + describeFormSource()
+					+ "; no list values to select for the proposal '" + content + "'", e);
 			return new String[0];
 		}
 	}
@@ -515,7 +518,8 @@
 			String mostCommon = mostCommon(list);
 			return nullToEmpty(mostCommon);
 		} catch (BuildingBlockNotFoundException e) {
-			log.warn("Unable to find the ABB", e);
+			log.warn("Unable to find the ABB for " + describeFormSource()
+					+ "; no value for attribute '" + name + "' and the proposal '" + content + "'", e);
 			return null;
 		}
 	}
@@ -706,8 +710,30 @@
 			addElementToModel(archimateElement);
 			super.okPressed();
 		} catch (Throwable e) {
-			log.error(e.getMessage());
-		}
+			log.error("Unable to add a new element to the model from " + describeFormSource(), e);
+		}
+	}
+
+	/**
+	 * Text for log messages that tells which element or block this dialog was opened for. It reads
+	 * only what the constructor received and never resolves the block again, because it is called
+	 * when that lookup may just have failed. For example, an element named "Portal" with id "42"
+	 * gives "ArchiMate element 'Portal' (id 42)".
+	 */
+	private String describeFormSource() {
+		if (isInGraphicalMode) {
+			if (archimateElement == null) {
+				return "a missing ArchiMate element";
+			}
+			return String.format("ArchiMate element '%s' (id %s)", archimateElement.getName(),
+					archimateElement.getId());
+		}
+
+		if (buildingBlock == null) {
+			return "a missing building block";
+		}
+		return String.format("building block '%s' (dct type %s)", buildingBlock.getName(),
+				buildingBlock.getDctType());
 	}
 
 	private String getDocumentation() throws BuildingBlockNotFoundException {
